Adding MAC access filter entries to a WLAN profile is one request per address. Filling a new profile with the addresses an existing profile already allows means one round trip and one answer per address. Duplicate addresses also have to be weeded out by hand, or the OMM refuses them one by one.

Deletion already goes out as a single request for all entries of a profile. Creation should work the same way: several entries in one request. It should also be possible to copy the entries one profile has to another profile that lacks them.

Today `sendCreateACLEntry` builds a CreateACLEntry message with `seq` set to the profile id and exactly one aclEntry sub-element. That sub-element carries `profileId`, `ethAddr` and `name`. Deletion is different. `sendDeleteAllACLEntry` collects every entry of the profile and hands them to `sendDeleteACL`, which puts one aclEntry element per entry into a single DeleteACLEntry message. So the handler already treats ACL delete requests as carrying a list of entries, but not create requests.

The receiving side handles lists too. `processACL` walks every record of an answer, starting at `RecordMsg.firstRecord(m)` and following `getNext()`. For anything but a deletion it reads each entry, puts it into the database of its profile and notifies listeners with NEW_DATA or DATA_CHANGED per address. A CreateACLEntryResp holding several entries therefore already lands correctly, one notification per entry. The missing piece is only on the sending side.

I want the create path to mirror the delete path. `sendCreateACLEntry` becomes a thin call into a private `sendCreateACL(profileId, entries)`, which writes one aclEntry element per entry with the same three attributes as now. For a single entry the message is attribute for attribute what goes out today. The GUI's existing calls to `sendCreateACLEntry(aclEntry, profileId)` therefore see no difference, and neither does the OMM.

On top of that there are two public entry points. `sendCreateACLEntries(ACLEntry[], int)` sends a batch and sends nothing for an empty array. That matches the rule `sendDeleteAllACLEntry` follows for a profile without entries. `sendCopyACLEntries(fromId, toId)` goes through the source profile's database and keeps each entry whose `ethAddr` the target database cannot `find`. It sends those in one request to the target profile and returns how many it sent. I check duplicates against the target's local database because it is keyed by MAC address, the same lookup `sendChangeACLEntry` and `sendDeleteACLEntry` already use. Sending an address the profile already holds would only earn an error answer.

An alternative would be to make the copy call `sendCreateACLEntry` in a loop. That would keep one message per address, which is exactly the round-trip cost the task wants gone. I could also have added the batch and left `sendCreateACLEntry` with its own message-building code. That would leave two copies of the attribute list to keep in step, so I route the single case through the batch builder instead.

Edge cases. Copying a profile onto itself finds every address already present, sends nothing and returns 0. A source profile the handler has never seen gets an empty database from `aclDb` and also returns 0. That `aclDb` creates such a database as a side effect is harmless, since it does so for any lookup today. The copied entries carry the source's OMM `id` and `profileId`, but `sendCreateACL` writes neither. The target profile id is written from the method argument, so the new entries belong to the target. A null array passed to `sendCreateACLEntries` is the caller's mistake, and I leave it like other arrays in this class.

An example. Say profile 1 holds 00:11:22:33:44:55 "printer" and 00:11:22:33:44:66 "laptop", and profile 2 holds only the laptop. Today the only way to copy is two `sendCreateACLEntry` calls with seq 2, the second of which the OMM refuses. With the new lines, `sendCopyACLEntries(1, 2)` sends one CreateACLEntry with seq 2 and a single aclEntry for the printer with profileId 2, and returns 1. Under `sendCreateACLEntry(printer, 2)` the message is identical to today's.

A test should pin down several things. A single create still yields exactly one aclEntry element with `profileId`, `ethAddr` and `name`. A batch of three yields three elements under one `seq`, and an empty batch yields no message. The copy skips addresses the target already has and returns how many it sends. The class comment should also say that create requests may carry several entries and that entries can be copied between profiles.

@@ -27,6 +27,8 @@
  * answers count like change events, as RecordHandler describes.
  * ACL entries: GetACLEntry, CreateACLEntry, SetACLEntry, DeleteACLEntry (seq = profile id),
  * EventACLCnf; an entry is an aclEntry element with the OMM's id, profileId, ethAddr and name.
+ * Create and delete requests may carry several entries of one profile, and the entries of a
+ * profile can be copied to another profile that lacks them.
  */
 public class WLANProfileHandler extends RecordHandler<WLANProfileHandler.WLANProfile>
 {
@@ -511,12 +513,28 @@
 
 	public void sendCreateACLEntry(ACLEntry a, int profileId)
 	{
+		sendCreateACL(profileId, new ACLEntry[] { a });
+	}
+
+	/**
+	 * Creates several entries of the profile in one request; nothing is sent without entries.
+	 */
+	public void sendCreateACLEntries(ACLEntry[] entries, int profileId)
+	{
+		if (entries.length > 0) sendCreateACL(profileId, entries);
+	}
+
+	private void sendCreateACL(int profileId, ACLEntry[] entries)
+	{
 		OmiMessage m = new OmiMessage(elemIds.CreateACLEntry);
 		m.addAttrib(attribIds.seq.name(), profileId);
-		OmiMessage e = m.addSubElement(ACL_ELEM);
-		e.addAttrib(ACLEntryType.profileId.name(), profileId);
-		e.addAttrib(ACLEntryType.ethAddr.name(), a.ethAddr);
-		e.addAttrib(ACLEntryType.name.name(), a.name);
+		for (ACLEntry a : entries)
+		{
+			OmiMessage e = m.addSubElement(ACL_ELEM);
+			e.addAttrib(ACLEntryType.profileId.name(), profileId);
+			e.addAttrib(ACLEntryType.ethAddr.name(), a.ethAddr);
+			e.addAttrib(ACLEntryType.name.name(), a.name);
+		}
 		omiHandler.sendOmiMessage(m);
 	}
 
@@ -557,6 +575,24 @@
 		ACLEntry[] all = new ACLEntry[d.getRecordNumber()];
 		for (int i = 0; i < all.length; i++) all[i] = d.getRecordByIdx(i);
 		if (all.length > 0) sendDeleteACL(profileId, all);
+	}
+
+	/**
+	 * Creates in profile toId the entries of profile fromId whose MAC address it does not have
+	 * yet, in one request; returns how many are sent, and sends nothing for none.
+	 */
+	public int sendCopyACLEntries(int fromId, int toId)
+	{
+		IdRecordDatabase<ACLEntry> from = aclDb(fromId);
+		IdRecordDatabase<ACLEntry> to = aclDb(toId);
+		LinkedList<ACLEntry> missing = new LinkedList<ACLEntry>();
+		for (int i = 0; i < from.getRecordNumber(); i++)
+		{
+			ACLEntry a = from.getRecordByIdx(i);
+			if (to.find(a.ethAddr) == null) missing.add(a);
+		}
+		if (!missing.isEmpty()) sendCreateACL(toId, missing.toArray(new ACLEntry[missing.size()]));
+		return missing.size();
 	}
 
 	private void sendDeleteACL(int profileId, ACLEntry[] entries)
